The car route screen can hand navigation a route that belongs to different points. When the start or end point changes, the old route response stays stored until a new one arrives, and so does the chosen route index. Pressing start in that window sends the old route together with the new coordinates. An answer to an older request that arrives late can also overwrite the newer route and be drawn on the map. The screen should only use, show and hand over a route computed for the points currently selected.

Today the fragment keeps one `QueryDrive` built in `onCreate` with a single callback. Every call to `setPointText` that finds two distinct points more than 120 apart sends `getDrive("driving", ...)` with a "lon,lat;lon,lat" string. Whatever successful answer comes back is broadcast through `sendRoutes`, and its JSON text is stored in `jsonSelected`. Nothing records which points that JSON was computed for. `selectionRoute`, the index set by `selectedRoute`, is likewise never tied to a particular route list.

That causes three concrete faults. First, the start button sends `jsonSelected` and `selectionRoute` whenever both points exist, whether or not they still describe the current pair. Second, `verifyIfExistMyLocation` shows the summary panel whenever both points exist and `jsonSelected` is non-null. The comment in `setPointText` even admits that right after a new request the panel reflects the earlier response. Third, the single callback cannot tell responses apart. If the user picks a new destination while the old request is still in flight, whichever answer arrives last wins, both in the broadcast and in `jsonSelected`.

Here is an example. A is at lat 47.0, lon 28.8 and B at lat 47.1, lon 28.9, so the query is "28.8,47.0;28.9,47.1". The user then chooses a new B at lat 47.2, lon 29.0, which sends "28.8,47.0;29.0,47.2". If the first answer arrives after the second, the present code broadcasts the old route last and stores its JSON. The start button then puts lat1_1 47.2 and lon1_1 29.0 into the bundle next to a route that ends at 47.1, 28.9. With the new code, the stale answer carries the query "28.8,47.0;28.9,47.1". That differs from the latest requested query, so it is dropped before it is broadcast or stored.

To correlate answers with requests, each request needs to know what it asked for. The callback signature of `QueryDrive.OnCallbackDriveResult` carries only the JSON and a code. The snapped waypoint locations inside the JSON are not exact enough to compare with our coordinates. So I build a fresh `QueryDrive` per request, whose callback captures the query string. `listenerDriven` becomes a factory taking that string. `onCreate` no longer builds anything, and the `queryDrive` field goes away together with its comment. The file header sentence about `onCreate` building the query also has to be rewritten. A new field, `requestedRouteQuery`, holds the string of the newest request. The callback accepts an answer only when its captured string equals that field.

The stored route also needs to carry its identity. A second field, `jsonSelectedQuery`, records the query the stored JSON answered. A helper `hasRouteForCurrentPoints` rebuilds the query from `pointA` and `pointB` and compares it with that field, and requires `jsonSelected` to be non-null. I chose comparing query strings over clearing `jsonSelected` at every point change. `onLocationChanged` and the swap logic in `onActivityResult` mutate points in several places, and clearing would have to be repeated in each of them. A comparison at the point of use cannot be forgotten. Building the query in one helper, `buildRouteQuery`, also keeps the request and the check using the exact same concatenation as before. The same doubles give the same text.

In `setPointText` the lambda first sets `requestedRouteQuery` to null. The only path that sets it again is `requestRoute`, reached when the two points differ and are more than 120 apart. So whenever the points stop forming a routable pair, any answer still in flight is discarded. That covers a missing point, equal coordinates, or B dropped as too close. Without this, a late answer for a pair the user has already abandoned could still be drawn. When `onResume` calls `setPointText(0)` with unchanged points, the query is set back to the same string right away. Earlier and new answers for those points are both accepted, which is harmless because they describe the same pair.

The start button keeps its checks on both points, the my-location brand and `enableGPSIfPossible`. Only the two route values change. If `hasRouteForCurrentPoints` holds, it sends `selectionRoute` and `jsonSelected` as today. Otherwise it sends position 0 and a null string. That is exactly what the present code sends before any route has arrived: `selectionRoute` starts at 0 and `jsonSelected` at null. The navigation screen probably already copes with that case by routing from the coordinates itself, so no new state is introduced there. I considered blocking the button until a route arrives. That would change when navigation can start and would need a new message, so I keep the button's reachability as it is.

`selectionRoute` must not outlive its list. In the accepting callback, if the captured query differs from `jsonSelectedQuery`, the index is reset to 0. This happens before `sendRoutes` broadcasts, so a selection made in response to the new broadcast is not overwritten afterwards. When the answer is for the same points, as after a resume, the user's chosen index survives. Then `jsonSelected` and `jsonSelectedQuery` are stored together after the broadcast, as `jsonSelected` is today. Failures stay ignored, as before.

The summary panel follows the same rule. `verifyIfExistMyLocation` now shows it only when `hasRouteForCurrentPoints` holds, and hides it otherwise. After a point change, the panel therefore disappears until the new route comes in, and `sendRoutes` makes it visible again. The comment at the end of `setPointText` describing the old behaviour has to be reworded to say this. The two cancel branches in `onActivityResult` currently call `setVisibleRoutes` whenever both points exist, even when no route for them is stored. They now call `verifyIfExistMyLocation` under the same guard, so cancelling a search cannot bring back a panel full of another route's numbers.

Some edge cases. `buildRouteQuery` dereferences `getPoint()`. The old request code and the start button already did that for both points, and inside `verifyIfExistMyLocation` any throwable is still caught. A point whose coordinates were changed in place by `onLocationChanged` no longer matches the stored query. Navigation then gets no preloaded route rather than one that starts somewhere else, which is the conservative outcome. `drivingListener` is a separate delivery path that never touches `jsonSelected`, so it is unaffected. The broadcast extras, the "driving" profile and the query format sent to the service are unchanged.

Each request now allocates its own `QueryDrive` and callback. Requests are triggered by user actions, a single location fix and resume, so this is a handful of small objects. The callback still runs `mViewBar.getHeight()` and `sendRoutes` only for accepted answers. That means a dropped stale answer also no longer touches the views at all.

Tests should fix several behaviours. An answer whose query is not the latest one must not be broadcast or stored. After a point changes, the start bundle must carry a null "send_road_point" and position 0 until the matching route arrives. A route for the same points, arriving again after resume, must keep the selected index, while one for new points must reset it to 0. When B is dropped as within 120 of A, a pending answer for the earlier pair must be ignored. Cancelling a search with both points set but no matching route must leave the panel hidden.

The example with both points unchanged stays as it is today. A at 47.0, 28.8 and B at 47.1, 28.9 produce the query "28.8,47.0;28.9,47.1", and its answer is accepted and broadcast. The start button then sends that JSON with the selected index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end point for a car route, fills the start from one fresh device
  * location fix, asks a driving-route service for routes between the two points and launches
- * turn-by-turn navigation. onCreate builds the route query and its callback. onActivityCreated
+ * turn-by-turn navigation. Every route request builds its own query and callback, and only the
+ * answer to the newest request is kept. onActivityCreated
  * restores or derives the points, then either requests a location fix or falls back to the
  * fragment argument. Point changes from the location callback, search results or resume all go
  * through setPointText, which requests routes. Route results are broadcast locally under the
@@ -125,18 +126,23 @@
     private Points pointA;
     private Points pointB;
     /**
-     * Created in onCreate, before onActivityCreated or any location callback can reach
-     * setPointText, which calls it.
-     */
-    private QueryDrive queryDrive;
-    /**
-     * Last successful route response as JSON text; non-null means a route has been received, and
-     * it is handed to navigation under "send_road_point".
+     * Query string ("lon,lat;lon,lat") of the newest route request, or null when the current
+     * points need no route; answers to any other query are dropped when they arrive.
+     */
+    private String requestedRouteQuery;
+    /**
+     * Last accepted route response as JSON text; it is valid only while the points still match
+     * jsonSelectedQuery, and only then is it handed to navigation under "send_road_point".
      */
     private String jsonSelected;
     /**
-     * Index of the route last chosen through selectedRoute, default 0; sent to navigation as
-     * "load_route_position".
+     * Query string of the points that jsonSelected and selectionRoute belong to.
+     */
+    private String jsonSelectedQuery;
+    /**
+     * Index of the route last chosen through selectedRoute, default 0, reset to 0 when a route
+     * for other points arrives; sent to navigation as "load_route_position" only with a matching
+     * route.
      */
     private int selectionRoute = 0;
     /**
@@ -232,9 +238,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Building the query here ensures queryDrive exists before any later lifecycle step
-        // triggers a route request.
-        listenerDriven();
     }
 
     @Override
@@ -401,13 +404,16 @@
                 // enableGPSIfPossible also returns true when GPS is off and it only started the
                 // settings check, so navigation can start before GPS is on.
                 if (enableGPSIfPossible()) {
+                    // Only a route computed for exactly these points is handed over; otherwise
+                    // navigation gets no route JSON and position 0, as before any route arrived.
+                    boolean routeMatches = hasRouteForCurrentPoints();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("load_route_position", selectionRoute);
+                    bundle.putInt("load_route_position", routeMatches ? selectionRoute : 0);
                     bundle.putDouble("lat1", pointA.getPoint().getLat());
                     bundle.putDouble("lon1", pointA.getPoint().getLon());
                     bundle.putDouble("lat1_1", pointB.getPoint().getLat());
                     bundle.putDouble("lon1_1", pointB.getPoint().getLon());
-                    bundle.putString("send_road_point", jsonSelected);
+                    bundle.putString("send_road_point", routeMatches ? jsonSelected : null);
                     Intent intent = new Intent(getActivity(), ActivityNavigation.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -465,6 +471,9 @@
      */
     private void setPointText(long time) {
         new Handler().postDelayed(() -> {
+            // Answers still in flight are dropped unless a request for the current points is sent
+            // below.
+            requestedRouteQuery = null;
             if (pointA == null || pointB == null) {
                 if (pointA != null) {
                     mEvPointA.setText(pointA.getAddress(pointA));
@@ -481,20 +490,13 @@
                     // calculateDistance measures, discard B and later clear its field.
                     if (pointA.calculateDistance(pointB) > 120) {
                         setTextPointB(pointB.getAddress(pointB));
-                        queryDrive.getDrive("driving",
-                                pointA.getPoint().getLon()
-                                        + ","
-                                        + pointA.getPoint().getLat()
-                                        + ";"
-                                        + pointB.getPoint().getLon()
-                                        + ","
-                                        + pointB.getPoint().getLat());
+                        requestRoute(buildRouteQuery(pointA, pointB));
                     } else {
                         pointB = null;
                     }
                 }
-                // The request is asynchronous, so jsonSelected here still holds any earlier
-                // response, and the panel reflects that.
+                // The request is asynchronous; a response stored for other points no longer
+                // counts, so the panel hides until the route for these points arrives.
                 verifyIfExistMyLocation();
             }
 
@@ -546,9 +548,10 @@
                 }
                 setPointText(500);
             } else {
-                // On cancel, the route panel is shown again when both points exist.
+                // On cancel, the route panel is shown again only when a route for the current
+                // points is stored.
                 if (pointB != null && pointA != null) {
-                    setVisibleRoutes();
+                    verifyIfExistMyLocation();
                 }
             }
         } else if (requestCode == 2) {
@@ -573,7 +576,7 @@
                 setPointText(500);
             } else {
                 if (pointB != null && pointA != null) {
-                    setVisibleRoutes();
+                    verifyIfExistMyLocation();
                 }
             }
         }
@@ -582,13 +585,11 @@
     private void verifyIfExistMyLocation() {
 
         try {
-            // The panel stays visible only with both points and a stored response; any Throwable,
-            // for example from unbound views, is printed and ignored.
-            if (pointA != null && pointB != null) {
-                if (jsonSelected != null) {
-                    setVisibleRoutes();
-                    return;
-                }
+            // The panel stays visible only when the stored response belongs to the current points;
+            // any Throwable, for example from unbound views, is printed and ignored.
+            if (hasRouteForCurrentPoints()) {
+                setVisibleRoutes();
+                return;
             }
             mViewRoute.setVisibility(View.GONE);
         } catch (Throwable e) {
@@ -636,16 +637,43 @@
 
     }
 
-    private void listenerDriven() {
-        // Only a non-null body with code 200 is used; failures are ignored. jsonSelected is stored
-        // after the broadcast, so later verifyIfExistMyLocation calls see it.
-        queryDrive = new QueryDrive(new QueryDrive.OnCallbackDriveResult() {
+    private void requestRoute(String routeQuery) {
+        requestedRouteQuery = routeQuery;
+        listenerDriven(routeQuery).getDrive("driving", routeQuery);
+    }
+
+    private String buildRouteQuery(Points from, Points to) {
+        return from.getPoint().getLon()
+                + ","
+                + from.getPoint().getLat()
+                + ";"
+                + to.getPoint().getLon()
+                + ","
+                + to.getPoint().getLat();
+    }
+
+    private boolean hasRouteForCurrentPoints() {
+        return pointA != null && pointB != null && jsonSelected != null
+                && buildRouteQuery(pointA, pointB).equals(jsonSelectedQuery);
+    }
+
+    private QueryDrive listenerDriven(final String routeQuery) {
+        // Only a non-null body with code 200 answering the newest request is used; answers to
+        // superseded requests and failures are ignored. jsonSelected is stored after the
+        // broadcast, so later verifyIfExistMyLocation calls see it.
+        return new QueryDrive(new QueryDrive.OnCallbackDriveResult() {
             @Override
             public void onSuccess(JsonObject jsonObject, int code) {
-                if (jsonObject != null && code == 200) {
+                if (jsonObject != null && code == 200 && routeQuery.equals(requestedRouteQuery)) {
+                    if (!routeQuery.equals(jsonSelectedQuery)) {
+                        // A route list for other points: an index chosen in the old list does not
+                        // apply to it.
+                        selectionRoute = 0;
+                    }
                     int heightPixel = mViewBar.getHeight() + mCvSearch.getHeight();
                     sendRoutes(jsonObject, heightPixel);
                     jsonSelected = jsonObject.toString();
+                    jsonSelectedQuery = routeQuery;
                 }
             }
 
